A listener that receives a column change event sees false for the enabled and forced values both when the sender chose false and when the sender never gave a value. Several forms send events without these values, while other listeners act on them. Listeners should be able to ask whether each value was actually supplied. What the existing constructors and getters give today must stay as it is.

The shorter constructors fill in what the caller leaves out. The three-argument form passes false for forced, and the two-argument form passes false for enabled and then goes through the three-argument form, so it ends up with false for both. The comment there already admits the consequence: listeners cannot tell a false flag from one that was never set. That matters in this program. Several forms build an event from just a column and the type 0 to trigger a recalculation, while SaleTransForm returns early when isEnabled() is false. For a listener like that, "nothing was said about enabled" and "the column is now disabled" look the same.

Take two events. new ColumnChangeEvent(orderCost, 0) stores enabled false and forced false. new ColumnChangeEvent(orderCost, ColumnChangeEvent.SIZE, false) stores exactly the same pair, although its sender did state enabled. Apart from the type, no listener can separate them today. With the new accessors, hasEnabled() is false for the first and true for the second, and hasForced() is false for both, since neither sender mentions forced. An event built with all four arguments, which is how Column creates its own, answers true to both questions even when both values are false.

I want to keep the existing flags as plain booleans. Turning them into Boolean with null for "absent" would either change the return type of isForced() and its counterpart or hide an unboxing step behind them, and callers test those results directly in conditions. Reserving a special change type would be no better, because the type says which property changed and not which arguments came along. Two separate markers answer the question without touching the values. They start as true, and each shorter constructor clears only the marker for the argument it fills in itself. Because the two-argument form runs through the three-argument one, it picks up the cleared forced marker and only has to clear the enabled one.

Nothing existing shifts: the same defaults are passed along and isForced() still returns the stored value, so a listener that never asks the new questions behaves as before. The constructor comment has to change, because its claim about listeners stops being true. One point still has to be checked, namely whether serialized events are kept anywhere, which is probably not the case. If one were read back from older data, Java would leave both markers false, so it would report its values as not supplied, which is the cautious answer.

A test should build one event through each constructor with false wherever a flag is accepted, and check both markers each time: false and false for two arguments, true and false for three, true and true for four. It should also pin that isEnabled() and isForced() still return false for the two-argument form, and that passing true for enabled in the three-argument form still comes back as true.

@@ -31,6 +31,10 @@
   private boolean enabled = false;
   /**  value to affect for the event */
   private boolean forced = false;
+  /**  whether the sender supplied the enabled value */
+  private boolean enabledGiven = true;
+  /**  whether the sender supplied the forced value */
+  private boolean forcedGiven = true;
 
   /**
    *  Constructs a object.
@@ -58,9 +62,10 @@
    *  @param  enabled  the enabled value
    */
   public ColumnChangeEvent(Column c, int type, boolean enabled) {
-    // forced is false here, and the two-argument form also leaves enabled false. Listeners cannot
-    // tell a false flag from one that was never set.
+    // forced is false here, and the two-argument form also leaves enabled false. Listeners can
+    // tell such a default from a supplied false with hasEnabled() and hasForced().
     this(c, type, enabled, false);
+    this.forcedGiven = false;
   }
 
   /**
@@ -72,6 +77,7 @@
    */
   public ColumnChangeEvent(Column c, int type) {
     this(c, type, false);
+    this.enabledGiven = false;
   }
 
   /**
@@ -110,4 +116,22 @@
   public boolean isForced() {
     return forced;
   }
+
+  /**
+   * Tells whether the sender supplied the enabled value. If not, isEnabled()
+   * returns false only as a default.
+   * @return true if the enabled value was passed to the constructor
+   */
+  public boolean hasEnabled() {
+    return enabledGiven;
+  }
+
+  /**
+   * Tells whether the sender supplied the forced value. If not, isForced()
+   * returns false only as a default.
+   * @return true if the forced value was passed to the constructor
+   */
+  public boolean hasForced() {
+    return forcedGiven;
+  }
 }
